On the home screen only 访市, 背包, 门派, 修炼 and 铁匠铺 react to a tap. 兑换, 礼包, 设置, 签到, 日常, 剧情 and 世界 look like working buttons but do nothing when pressed, so players can't tell whether the game is stuck or the feature is missing. Tapping any of these should show a short toast saying that feature is not open yet.

Today myInit binds 被单击 for only five buttons: 按钮4, 按钮5, 按钮6, 按钮7 and 按钮11. Each of those has a matching 组件$被单击 handler that hands a new form to 切换窗口. The other seven buttons are never bound. These are 按钮1 to 按钮3 in the top row and 按钮8, 按钮9, 按钮10 and 按钮12 in the grid. They are still fully styled and visible, and 按钮10 to 按钮12 even call setVisible(true). So a tap on 签到 or 世界 gives the player no feedback at all.

I could hide the unfinished buttons, but that would break the fixed three-by-three grid and the top row that the layout comments describe. I could also point them at some existing form, but there is no screen for these features, and inventing one is out of scope. A toast fits best. The file already reports a missing precondition that way in 按钮6$被单击 through com.briletec.core.d.ValueUtil.toast, with a message in the same register ("您还未加入门派，请加入!"). I follow the existing pattern: bind each button by name in myInit and give it a public 按钮N$被单击 handler. All seven share one private helper that takes the feature name and builds the message, so the wording stays identical everywhere. I pass the feature name as a literal matching the button's text rather than reading it back from the component. The text is fixed in buildLayout, and I don't want to rely on a getter the file never uses.

For example, a tap on 签到 (按钮8) currently does nothing. With the new lines it shows "签到功能暂未开放，敬请期待!". A tap on 世界 (按钮12) shows "世界功能暂未开放，敬请期待!". A tap on 访市 (按钮4) still opens ShopScreen exactly as before, and 门派 keeps its file check and its own toast.

EventDispatcher probably resolves handlers by the 组件$事件 name, so every new bind must have a handler with exactly that name, and the handlers must be public like the existing ones. The comment in myInit saying each binding has a matching handler stays true. The header comment at the top of the class currently says that every bound click handler opens another form through 切换窗口, which will no longer hold, so I reword it. Nothing here touches the save files under /sdcard/Android/gao/ or the header fields filled in 主页$创建完毕. Callers that construct HomePage and pass it to 切换窗口 see no difference apart from the new taps.

A test should pin down three things. Each of the seven buttons is bound and reaches a handler. The toast text is the feature name followed by 功能暂未开放，敬请期待!. And the five existing navigation buttons still switch to their forms.

@@ -4,8 +4,9 @@
  * area, and a three-by-three button grid over a map image. Creating an instance reads the player
  * fields from files under /sdcard/Android/gao/. initForm stores the instance in 主页 and calls
  * myInit, which adds the built layout and binds the creation event and several click events by
- * name. The 创建完毕 handler copies the stored strings into the header text boxes, and each bound
- * click handler opens another form through 切换窗口.
+ * name. The 创建完毕 handler copies the stored strings into the header text boxes. The click
+ * handlers for 按钮4 to 按钮7 and 按钮11 open another form through 切换窗口, while the remaining
+ * buttons only show a toast saying that their feature is not open yet.
  */
 package com.obvono;
 
@@ -375,6 +376,14 @@
 		EventDispatcher.bind(this,"按钮6", "被单击");
 		EventDispatcher.bind(this,"按钮7", "被单击");
 		EventDispatcher.bind(this,"按钮11", "被单击");
+		// Buttons without a form of their own still answer a tap with a notice.
+		EventDispatcher.bind(this,"按钮1", "被单击");
+		EventDispatcher.bind(this,"按钮2", "被单击");
+		EventDispatcher.bind(this,"按钮3", "被单击");
+		EventDispatcher.bind(this,"按钮8", "被单击");
+		EventDispatcher.bind(this,"按钮9", "被单击");
+		EventDispatcher.bind(this,"按钮10", "被单击");
+		EventDispatcher.bind(this,"按钮12", "被单击");
 	}
 
 	/**
@@ -440,4 +449,40 @@
 		切换窗口(new EquipmentScreen());
 	}
 
+	/**
+	 * 兑换, 礼包, 设置, 签到, 日常, 剧情 and 世界 have no form yet, so a tap tells the player that the
+	 * feature is not open instead of doing nothing.
+	 */
+	private void 提示未开放(String 功能) {
+		com.briletec.core.d.ValueUtil.toast(功能+"功能暂未开放，敬请期待!");
+	}
+
+	public void 按钮1$被单击() {
+		提示未开放("兑换");
+	}
+
+	public void 按钮2$被单击() {
+		提示未开放("礼包");
+	}
+
+	public void 按钮3$被单击() {
+		提示未开放("设置");
+	}
+
+	public void 按钮8$被单击() {
+		提示未开放("签到");
+	}
+
+	public void 按钮9$被单击() {
+		提示未开放("日常");
+	}
+
+	public void 按钮10$被单击() {
+		提示未开放("剧情");
+	}
+
+	public void 按钮12$被单击() {
+		提示未开放("世界");
+	}
+
 }
